Search results only colour the first match of each query word in the title. If a title contains the word twice, only the first occurrence is marked, so the row looks as if it matched once. The subscription name on each row is never highlighted, even when it contains the query. Search rows should colour every case-insensitive occurrence of each query word, in both the title and the subscription name. The existing splitting rules should stay: Han characters count as separate words, and a missing query or text falls back to plain text.

Today each row's title goes through getHighlightTitle, and onBindViewHolder puts the result into titleTextView. That method normalises the query by putting a space after and before every Han character, then splits on single spaces. For each resulting word it scans the title from the start with a case-insensitive regionMatches, stops at the first hit and sets one ForegroundColorSpan there. The `break` inside the inner loop is exactly why only the first match is coloured. A word that appears three times in a title gets one coloured stretch and two plain ones.

The subscription name is set with a bare setText. Query words in it are never coloured, even though it sits right under the title on every row. A reader looking for why an entry came back gets half the picture.

I want one routine that colours every occurrence of every query word in any piece of text, and then use it for both the title and the subscription. The obvious alternative is to remove the `break` and keep the single inline loop in getHighlightTitle. That would colour every match only in titles, and a second near-copy would be needed for the subscription. I would rather separate three concerns. The first is splitting the query into words, which keeps the Han rule. The second is finding the next match from a given position. The third is applying spans for all matches. The title and the subscription then share the last one.

getHighlightTitle must keep its name, signature and its `public final` modifier. Other code may call it, and it is the entry point the bind path already uses. It becomes a thin delegate to a new general getHighlightText(keyword, text). The splitting moves into a static splitQueryWords, and the search from a start position moves into a static findMatch. Both depend only on their arguments. That makes them easy to pin down in a plain unit test without a Context.

findMatch keeps the original window arithmetic. `last` is `text.length() - word.length() + 1`, the count of start positions where the word fits. The loop now starts at `from` instead of 0. When the word is longer than the text, `last` is zero or negative and the loop does not run, so the answer is -1 as before. A null text, a null word or an empty word also gives -1.

The all-matches loop in getHighlightText calls findMatch from 0. After each hit at `index` it resumes at `index + s.length()`. Matches are therefore non-overlapping, and the loop always moves forward by at least one character, because empty words never reach it. That guarantee matters. Under the old code an empty word, which comes from a double space or from the Han padding, got index 0 and a zero-length span. If an empty word went through a repeat-until-no-match loop, it would match at every position and advance by zero, which is an infinite loop. So getHighlightText skips null and empty words before searching. The visible result is the same, since a zero-length span coloured nothing.

The Han padding produces such empty words routinely. A query of two Han characters becomes a leading space, the first character, two spaces, the second character and a trailing space. Splitting that on single spaces yields an empty string, the first character, another empty string and the second character. Trailing empties are dropped by split. With the skip in place, only the two characters are searched, each for all of its occurrences.

Here is a worked example for the query "pie" on the title "Pie and apple pie", which is 17 characters long. Today the only span runs from 0 to 3, and the trailing "pie" at 14 to 17 stays plain. With the new loop the first search finds 0 and the next search starts at 3. It scans windows up to `last`, which is 15 here, and finds 14. The next search starts at 17, where no window fits. So the spans are 0 to 3 and 14 to 17. The class comment's own example, "apple pie" on "Apple Pie Recipe", still gives 0 to 5 and 6 to 9, because each word occurs only once.

For the subscription, take the same query "pie" on a subscription named "Pie Weekly". Today the name is plain. Afterwards 0 to 3 is coloured in the same pink as the title. That colour is now looked up once per call from R.color.colorPink2 through ContextCompat, so every span in one piece of text shares it.

Failure behaviour has to stay as it is. For a null query, the replaceAll in the splitting step throws, exactly as the old first line did. For a null title, SpannableStringBuilder.append throws in the same place as before. The try/catch around the title in onBindViewHolder therefore still falls back to the plain title, and its comment stays true. I wrap the subscription the same way. A null query or null subscription name throws inside getHighlightText and the catch sets the plain name. The user sees the same text as today, with no crash.

Nothing else in the bind changes. The font-size switch, the thumbnail, the icon observer, the date and the click listener are untouched. The subscription variable is still read from entry.subscription and still reaches subscriptionTextView; it is only wrapped in spans when there is something to colour. setText with a SpannableStringBuilder behaves like setText with a String when no span is set. Rows whose name does not contain the query look the same as before.

Some comments need mending. The file header says the title has the query's words coloured and lists the subscription name separately. It should now say that every occurrence is coloured in both. The doc comment on getHighlightTitle says "first case-insensitive match", which becomes false, and it mentions zero-length spans from empty words, which no longer exist. I rewrite it and move the splitting details onto the new helpers. The comment about `last` and the 16-character example stays accurate, so I carry it into findMatch with the example adjusted to the new start position.

There are a few edge cases to keep in mind. Overlapping occurrences, such as "aa" in "aaa", give one span at 0 to 2, because the search resumes at 2 and only one character remains. That seems right for reading: colouring 0 to 2 and 1 to 3 would colour the whole of 0 to 3 instead. A word repeated in the query, such as "pie pie", sets duplicate spans over the same ranges. That is harmless and costs little for short titles. Case folding stays char-by-char through regionMatches, so span offsets always line up with the original text.

A test should pin down several things. findMatch returns 14 for "pie" in "Pie and apple pie" from 3, and -1 from 15. It returns -1 for an empty word and for a word longer than the text. splitQueryWords keeps Han characters as separate words. getHighlightText yields exactly two spans for the example above and none for an empty query word. The title and subscription paths should also be checked to still fall back to plain text when the query is null.

@@ -1,6 +1,7 @@
 /*
- * Binds a paged list of entries to search result rows showing a thumbnail, a title with the
- * query's words coloured, the subscription name, a date and a subscription icon. Font sizes and
+ * Binds a paged list of entries to search result rows showing a thumbnail, a title and a
+ * subscription name with every occurrence of the query's words coloured, a date and a
+ * subscription icon. Font sizes and
  * image display come from user preferences read on every bind. Icons come from the live icon map
  * of the activity-scoped SubscriptionViewModel, observed per row through an observer kept on the
  * view holder. Row clicks go to a listener built with the adapter, the bound position, the entry
@@ -163,8 +164,9 @@
                 title = title.trim();
             }
 
-            // A null query or null title makes highlighting throw, and the catch then shows the
-            // plain title.
+            // Every case-insensitive occurrence of each query word is coloured, not only the
+            // first. A null query or null title makes highlighting throw, and the catch then
+            // shows the plain title.
             try {
                 SpannableStringBuilder text = getHighlightTitle(mQuery, title);
                 viewHolder.titleTextView.setText(text);
@@ -183,8 +185,16 @@
             // the icon can appear without waiting for a change.
             mViewModel.getLiveIconMap().observe(mLifecycleOwner, viewHolder.iconObserver);
 
+            // The subscription name is highlighted the same way as the title, so query words in
+            // it stand out too. A null query or null name makes highlighting throw, and the
+            // catch then shows the plain name.
             String subscription = entry.subscription;
-            viewHolder.subscriptionTextView.setText(subscription);
+            try {
+                SpannableStringBuilder text = getHighlightText(mQuery, subscription);
+                viewHolder.subscriptionTextView.setText(text);
+            } catch(Exception e) {
+                viewHolder.subscriptionTextView.setText(subscription);
+            }
 
             long displayDate = entry.getDisplayDate();
             // A display date of 0 counts as no date and hides the date view.
@@ -229,44 +239,69 @@
     }
 
     /**
-     * Colours the first case-insensitive match of each query word in the title. A space is
-     * inserted after and before every Han character, so each Han character becomes its own word;
-     * the result is split on single spaces. Empty words from double spaces give a zero-length span
-     * with no visible effect. Example: query "apple pie" on title "Apple Pie Recipe" colours 0 to
-     * 5 and 6 to 9.
+     * Colours every case-insensitive occurrence of each query word in the title, as described for
+     * getHighlightText. Example: query "apple pie" on title "Apple Pie Recipe" colours 0 to 5 and
+     * 6 to 9; query "pie" on title "Pie and apple pie" colours 0 to 3 and 14 to 17.
      */
     public final SpannableStringBuilder getHighlightTitle(String keyword, String title) {
+        return getHighlightText(keyword, title);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each query word in text. Occurrences of one
+     * word do not overlap: after a match the search resumes right after it, so "aa" in "aaa" is
+     * coloured only from 0 to 2. Empty words are skipped. A null keyword or null text throws.
+     */
+    public final SpannableStringBuilder getHighlightText(String keyword, String text) {
+        String[] keywords = splitQueryWords(keyword);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(text);
+
+        int color = ContextCompat.getColor(mContext, R.color.colorPink2);
+        for (String s : keywords) {
+            // Empty words come from double spaces and from the Han padding. They would match at
+            // every position without colouring anything, so they are not searched.
+            if (s == null || s.length() == 0) {
+                continue;
+            }
+            int index = findMatch(text, s, 0);
+            while (index != -1) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findMatch(text, s, index + s.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Splits a query into words. A space is inserted after and before every Han character, so
+     * each Han character becomes its own word; the result is split on single spaces and may hold
+     * empty words. A null keyword throws.
+     */
+    public static String[] splitQueryWords(String keyword) {
         keyword = keyword.replaceAll("(?<=\\p{IsHan})", " ").replaceAll("(?=\\p{IsHan})", " ");
-        String[] keywords = keyword.split(" ");
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(title);
-
-        for (String s : keywords) {
-            int index = -1;
-            if (title != null && s != null) {
-                // last is the number of start positions where the word fits. For a 16-character
-                // title and "pie", last is 14, so i runs from 0 to 13 and the final window ends at
-                // 16. A negative value means the word is longer than the title and is skipped.
-                int last = title.length() - s.length() + 1;
-                if (last >= 0) {
-                    if (s.length() == 0) {
-                        index = 0;
-                    } else {
-                        for (int i = 0; i < last; i++) {
-                            if (title.regionMatches(true, i, s, 0, s.length())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (index != -1) {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPink2)), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannable;
+        return keyword.split(" ");
+    }
+
+    /**
+     * Returns the first position at or after from where word matches text ignoring case, or -1
+     * when there is none, or when text or word is null or word is empty.
+     */
+    public static int findMatch(String text, String word, int from) {
+        if (text == null || word == null || word.length() == 0) {
+            return -1;
+        }
+        // last is the number of start positions where the word fits. For a 16-character text and
+        // "pie", last is 14, so i runs from from to 13 and the final window ends at 16. A value
+        // of zero or less means the word is longer than the text and nothing is searched.
+        int last = text.length() - word.length() + 1;
+        for (int i = from; i < last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
